A tray record can be built or filled in a state that contradicts itself, and nothing says so. A product, colour, size group or match size name can be present while its id is null. The total quantity can be negative. Such a record is saved as it stands, and the fault only shows later as rows that joins or lookups cannot resolve. Callers need one check they can run before saving or using a tray. It should fail with a single message that names the tray and every faulty column. The existing construction and storage behaviour must stay exactly as it is.

The class is a plain holder. Every field is a nullable wrapper, the constructors assign without looking at the values, and each setter stores whatever it is given. That is right for the storage path: the DAO rebuilds objects from cursor columns, and rejecting values there would make stored rows unreadable. What is missing is any way to ask whether a filled-in tray makes sense before it goes to the DAO or is used further.

Each id field has a matching name field. I know of one filler that sets matchsize_id from Utils.toLong(data.get(6)) and matchsize_name from data.get(7). If the seventh cell does not parse, the helper probably returns null, and the tray ends up with a readable match size name and no id. Nothing flags that, and the row is written with MATCHSIZE_ID as NULL. The same can happen for the product, colour and size group pairs. totqty is also accepted at any value, and a negative tray total is probably never meaningful.

I do not want to put checks into the setters or the full constructor. The DAO calls those while reading, so a strict setter would throw on rows that already exist, and a half-filled object built one setter at a time would fail between two calls. A single explicit check that the caller runs when the object is meant to be complete fits the class better. It leaves every existing path untouched. I will add a public validate() method that throws IllegalStateException, because the problem is the object's state and not an argument passed to the method.

The message matters more than the exception type. It should collect every problem instead of stopping at the first one. One bad server line can break several pairs at once, and fixing them one at a time would be tedious. I will use the column names as they appear in the field comments (PDT_ID, MATCHSIZE_NAME, TOTQTY and so on), so the message can be read directly against the table. The message is prefixed with the tray's NO and _id, so the failing record can be found. A small private static helper handles the four id/name pairs, so the rule is written once. That needs java.util.ArrayList and java.util.List imported.

Edge cases. A name that is null or empty with a null id is not a contradiction, so the helper reports only a non-empty name with a null id. An id without a name is allowed, because a name may simply not have been loaded. A totqty of zero passes; only a value below zero is reported. A completely empty Teus, as the no-argument constructor leaves it, passes too: nothing in it contradicts itself, and the constructor's own comment about writing a row of NULLs stays true. NO and _id may be null, and string concatenation prints them as "null", so the prefix never fails.

Take a tray with no "T001", id null, matchsize_name "M" and matchsize_id null. Today it is accepted and stored silently. With the new check, validate() throws with the message: Invalid TEUS row (NO=T001, _id=null): MATCHSIZE_NAME is "M" but MATCHSIZE_ID is null. Add totqty -3 to the same tray, and the message gains a second part after "; ": TOTQTY is -3 but must not be negative. A tray with pdt_id 5, pdt_name "Shirt" and totqty 12 returns normally.

Nothing else in the class changes. Getters, setters and all three constructors keep their behaviour, so the DAO and every current caller compile and behave as before, and no column or stored format is touched. The totqty field comment should mention that a negative value is reported by the new check, so the documentation stays accurate. Existing fillers are not made to call validate() here. Wiring it into the places that build trays from server data is a follow-up for those classes.

A test should cover several cases. An all-null Teus passes. Each pair with a non-empty name and null id is reported under its own column names. An empty-string name with a null id passes. totqty 0 passes and -1 fails. A tray with two problems yields one exception whose message contains both parts, separated by "; ", in the order product, colour, size group, match size, total.

@@ -8,6 +8,8 @@
 package com.rallabex.sdwapp.base.greendao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 托信息实体类
@@ -29,7 +31,8 @@
     private Long matchsize_id;                                                      // MATCHSIZE_ID
     private String matchsize_name;                                                  // MATCHSIZE_NAME
     /**
-     * Nullable total. TeusDao binds it as a long and reads it back with getInt.
+     * Nullable total. TeusDao binds it as a long and reads it back with getInt. A negative
+     * value is reported by validate().
      */
     private Integer totqty;                                                         // TOTQTY
     private String remark;                                                          // REMARK
@@ -66,6 +69,17 @@
     }
 
 
+    /**
+     * Records a problem when a name is present without the id that belongs to it, using the
+     * column names so the message can be matched against the TEUS table.
+     */
+    private static void checkPair(List<String> problems, String idColumn, Long idValue, String nameColumn, String nameValue) {
+        if (idValue == null && nameValue != null && nameValue.length() > 0) {
+            problems.add(nameColumn + " is \"" + nameValue + "\" but " + idColumn + " is null");
+        }
+    }
+
+
     public Long getId() {
         return id;
     }
@@ -176,4 +190,35 @@
         this.remark = remark;
     }
 
+
+    /**
+     * Checks the row before it is handed to TeusDao. A name without its id and a negative
+     * TOTQTY are reported together in one IllegalStateException whose message names the
+     * tray number and every offending column. A row of all NULLs passes, since nothing in it
+     * contradicts itself.
+     *
+     * @throws IllegalStateException if any problem is found
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        checkPair(problems, "PDT_ID", pdt_id, "PDT_NAME", pdt_name);
+        checkPair(problems, "COL_ID", col_id, "COL_NAME", col_name);
+        checkPair(problems, "SIZEGROUP_ID", sizegroup_id, "SIZEGROUP_NAME", sizegroup_name);
+        checkPair(problems, "MATCHSIZE_ID", matchsize_id, "MATCHSIZE_NAME", matchsize_name);
+        if (totqty != null && totqty < 0) {
+            problems.add("TOTQTY is " + totqty + " but must not be negative");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid TEUS row (NO=");
+            message.append(no).append(", _id=").append(id).append("): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
 }
